The utility can only turn GCJ-02 coordinates back into WGS-84, and only approximately: its own documentation admits the result is off by up to a few metres. There is also no way to go from a GPS position to the offset coordinates that Chinese map services expect. We need a WGS-84 to GCJ-02 conversion, and a GCJ-02 to WGS-84 conversion that lands essentially on the true position. That lets positions round-trip through a map SDK without drifting, and lets callers that need precision get it. The existing approximate conversion must keep behaving exactly as it does now.

Today the class has one public conversion, `gcj_To_Gps84`. If the point lies outside the China box, it returns the point unchanged. Otherwise it calls `delta(lat, lon)` on the GCJ-02 input and subtracts the two offsets. The GCJ-02 offset, though, is defined as a function of the WGS-84 position, and the input here is already shifted. So `delta` is evaluated a few hundred metres away from where it should be. The result is close but not exact, which is what the "to within a few metres" comment says. The class comment claims the class "converts between" the two systems, but nothing goes in the forward direction at all.

The forward direction is the easy part, because `delta` already computes the offset for a given WGS-84 point. A WGS-84 to GCJ-02 conversion is the same shape as the existing method with the signs flipped: apply the same `outOfChina` check, call `delta(lat, lon)`, and add `d[0]` and `d[1]`. I return it as a `Gps`, because that is the only coordinate holder the class has. I say in the doc comment that the holder then carries GCJ-02 values. Adding a second value type just for this would also mean new accessors that nobody asked for.

For the precise inverse, the forward function gives me a fixed-point iteration. I start from today's approximate answer, encode that guess forward, and compare it with the GCJ-02 point I was given. I then shift the guess by the difference, and repeat until both differences fall below a small threshold. The offset changes slowly with position, so each round shrinks the error by a large factor and a handful of iterations is normally enough. I cap the loop at a fixed count so a pathological input cannot spin forever. I pick a threshold of 1e-9 degrees, which is on the order of a tenth of a millimetre.

The other option the code suggests is to change `gcj_To_Gps84` itself to iterate. I don't want that. `AmapLocation` converts every location fix through it, and silently changing its output would change what that caller gets today. Leaving it alone and offering a separate exact method keeps existing behaviour byte-for-byte identical and makes the precision choice explicit. The existing method's comment gets a pointer to the exact variant, so anyone reading "within a few metres" knows where to go.

The edge cases sit at the box boundary. If the given GCJ-02 point is outside the box, the exact method returns it unchanged, the same as the approximate one. Take (0.5, 100.0): its latitude is below 0.8293, so all three public methods return it as is. The same holds for (30.0, 140.0), since its longitude is above 137.8347. A point just inside the box can have a WGS-84 estimate that falls just outside it. Then the forward step returns the estimate untouched and the correction pushes it back toward the input. That case can oscillate, and the iteration cap is what bounds it. The result is then no worse than a point within the original offset, which matches how crudely the box treats borders anyway.

Taking a point deep inside the box, such as latitude 39.9, longitude 116.4: today the approximate method subtracts the offset evaluated at the GCJ-02 position, leaving a residual of up to a few metres. The new exact method starts from that same value. It then keeps correcting until re-encoding the result reproduces 39.9 and 116.4 to within 1e-9 degrees in each axis.

The other pieces are small. The two loop parameters become named constants next to `A` and `EE`, so the tolerance is visible rather than buried. The class comment now spells out the three conversions: forward, approximate inverse and exact inverse. `Gps`, `delta`, `outOfChina` and the transforms stay untouched.

A test should check several things. For a spread of points inside the box, `gps84_To_Gcj02` followed by `gcj_To_Gps84Exact` returns the start point to within about 1e-8 degrees. The exact inverse of a forward-converted point is at least as close as the approximate inverse. Points outside the box pass through all three methods unchanged. `gcj_To_Gps84` gives exactly the values it gave before.

@@ -2,11 +2,16 @@
 
 /**
  * Converts between WGS-84 (GPS) coordinates and GCJ-02, the offset coordinates that map services
- * in mainland China report. Outside China the two are the same.
+ * in mainland China report. Outside China the two are the same. The forward direction is exact by
+ * definition; the way back is offered either as a quick approximation or as an iterated exact form.
  */
 public final class PositionUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Residual, in degrees, at which the exact inverse stops refining. */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /** Upper bound on refinement rounds of the exact inverse. */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     private PositionUtil() {
     }
@@ -30,13 +35,46 @@
         }
     }
 
-    /** GCJ-02 back to WGS-84, to within a few metres. */
+    /** GCJ-02 back to WGS-84, to within a few metres. See {@link #gcj_To_Gps84Exact} for more precision. */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
         double[] d = delta(lat, lon);
         return new Gps(lat - d[0], lon - d[1]);
+    }
+
+    /** WGS-84 to GCJ-02. The returned holder carries GCJ-02 values. */
+    public static Gps gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double[] d = delta(lat, lon);
+        return new Gps(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * GCJ-02 back to WGS-84, refining the estimate until converting it forward again lands on the
+     * given point, to within about a tenth of a millimetre.
+     */
+    public static Gps gcj_To_Gps84Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        Gps gps = gcj_To_Gps84(lat, lon);
+        double wgLat = gps.getWgLat();
+        double wgLon = gps.getWgLon();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Gps gcj = gps84_To_Gcj02(wgLat, wgLon);
+            double dLat = gcj.getWgLat() - lat;
+            double dLon = gcj.getWgLon() - lon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgLat -= dLat;
+            wgLon -= dLon;
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
